The registration check walks the public fields of the mod's holder classes, but only a field whose value is itself a block, item, entity type and so on gets checked. Registrable values held in public maps or lists of those classes are never checked. They should be, so that unregistered content in a grouped field is caught.

The reflection loop reads each public static field of the holder classes and tests the value against every registrable base type with isInstance. A field that holds a group of registered objects is silently skipped. Such a field might be a map keyed by species or a list of blocks. The map or list itself is not an instance of Block, Item, EntityType or any other key of the registries map. FISH_TYPES, which the test later reads with values() and keySet(), is probably such a map. If one of its entity types were never registered, the reflection pass would not notice. Only the narrower containsAll check further down would cover that one field. Any other grouped field would have no check at all.

I want the reflection check to open up grouped values before the instanceof matching. A small helper turns a field value into the things to check. A map gives its values, any other Iterable gives itself, a single object gives a one-element list, and null gives an empty list. The loop then runs the existing registries.forEach test on each element and still reports the field name when the check fails. I match on Map and Iterable rather than on concrete collection classes, so any list or set qualifies. Both types are already available to the file, so no new imports are needed. I leave map keys alone because keys such as species enums are not registry content.

For edge cases, null field values previously passed silently because isInstance(null) is false. The empty list keeps that behaviour. A null element inside a collection also passes, for the same reason. Values that match none of the registry types, such as strings or enums inside a list, are still ignored, so only registrable content is checked.

For example, take a public field holding Map.of(species, someEntityType) whose entity type has a key like minecraft:cod or no key at all. Today the field passes, because a Map matches none of the eight types. With the change, the entity type is found by EntityType.class.isInstance. Its key then turns into "minecraft:cod" or the entity type registry's default key, fails the lanvatra: prefix check, and the failure names the field. A plain Block field behaves exactly as before.

@@ -64,11 +64,15 @@
 				// get(null) reads a static field, so every public field of these classes must be
 				// static, or the read throws.
 				Object value = field.get(null);
-				registries.forEach((type, registry) -> {
-					// A value missing from its registry has a null key, which String.valueOf turns
-					// into "null"; the prefix check then fails, naming the field.
-					if (type.isInstance(value)) assertTrue(String.valueOf(registry.getKey(value)).startsWith("lanvatra:"), field.getName());
-				});
+				// Maps and other groups are opened, so registered objects held in them are checked
+				// one by one under the field's name.
+				for (Object element : elements(value)) {
+					registries.forEach((type, registry) -> {
+						// A value missing from its registry has a null key, which String.valueOf turns
+						// into "null"; the prefix check then fails, naming the field.
+						if (type.isInstance(element)) assertTrue(String.valueOf(registry.getKey(element)).startsWith("lanvatra:"), field.getName());
+					});
+				}
 			}
 		}
 		for (FishSpecies species : FishSpecies.values()) {
@@ -124,6 +128,16 @@
 		return registry.keySet().stream().filter(id -> id.getNamespace().equals("lanvatra")).map(Identifier::getPath).collect(Collectors.toSet());
 	}
 
+	/**
+	 * Opens a field value for the registry check: a map gives its values, any other iterable its
+	 * elements, a single object itself and null nothing.
+	 */
+	private static Iterable<?> elements(Object value) {
+		if (value instanceof Map<?, ?> map) return map.values();
+		if (value instanceof Iterable<?> iterable) return iterable;
+		return value == null ? List.of() : List.of(value);
+	}
+
 	private static List<Item> tab(String id) {
 		// Identifier.parse reads namespace and path from strings such as minecraft:spawn_eggs.
 		CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(Identifier.parse(id));
